Damage points that sit close together on a damage sheet cannot all be reached. Every point gets a button of the same size, the topmost button takes each tap and long press, and old read-only points are drawn over editable ones. A covered point can then be neither opened nor removed. When the pressed button covers the centre of other points, the user should be asked which point is meant, with old points marked as such and only editable ones offered for removal. Editable points should appear above old ones. Points standing apart must respond as today.

Each damage point becomes a 60 by 60 pixel button whose margins are the point's position minus 30, so the button is centred on the point. The click and long-click listeners capture the one damagePoint they were created for. Nothing in addDamageButton considers whether another button lies underneath, so whichever button is on top answers for the whole area it covers.

The stacking order makes this worse. The comment in updateImage says that old points are added last and sit on top, and addDamageButton always appends its button with addView(btn). A grey read-only button can therefore hide a coloured editable one. Read-only buttons have no long-click listener at all, so the hidden editable point loses its checklist, its Remove option and its long-press removal together.

Take an editable point at (200, 150) and an old point at (210, 160). Today the first gets margins 170 and 120, and the second gets 180 and 130. The old button spans 180 to 240 horizontally and 130 to 190 vertically, so it contains the editable point's centre. A tap at (200, 150) asks whether to add the old point to the sheet, and a long press there does not offer removal.

I want a tap on such a spot to ask which point is meant. The main question is what counts as such a spot. Listing every button whose square touches the pressed one is the obvious rule, but it brings up a question for neighbours that are 55 pixels apart, although both are easy to hit. Instead I list a point when its centre lies within half a button, 30 pixels, of the pressed point on both axes.

That rule leaves no point unreachable. If a point's centre is uncovered, a tap on the centre lands on its own button. If the centre is covered, the button that takes the tap there is at most 30 pixels away on each axis, so its list contains the covered point. I include a distance of exactly 30, because the left and top edges of a button lie exactly that far from its centre.

With the new lines, the points at (200, 150) and (210, 160) differ by 10 on each axis, so tapping either button shows a list with both. For points at (200, 150) and (245, 150), the horizontal difference is 45. The list then holds only the pressed point, and its options open directly, just as they do now. The second button starts at 215, so the first point's centre at 200 stays free.

The other option would be to record the exact touch position and list every button under the finger. That needs a touch listener on every button, and a click raised by an accessibility service carries no touch position. The distance between centres needs neither and depends only on values the points already hold.

To find the neighbours I need to know which points currently have a button. A list kept in the controller is tempting, but the fragment passes mTouchView in and probably removes views from it itself when the listener deletes a point, which would leave that list stale. I put a small PlacedPoint on each button's tag and read the children of mTouchView at the moment of the press. Children without such a tag are skipped, so any other view placed there does no harm.

Both listeners go through choosePoint. With fewer than two candidates it calls back at once with the pressed point, so an isolated point gets no extra dialog. Otherwise it shows the candidates with the topmost first, plus a Cancel button. A tap offers all candidates, while a long press keeps only the editable ones, because read-only points cannot be removed that way today. The options dialog and the removal confirmation keep their texts and their calls. They only receive the chosen point, and the confirmation removes the chosen point's button instead of the pressed one.

A list of bare names is weak when two points share an area and a damage type. Each row therefore carries the same graphic as the button on the sheet, and read-only rows end in "(old)". To reuse the graphic, I let the existing shape and colour code return a drawable from its own function instead of assigning it to the button. A point with neither area nor damage is shown as "Damage point", so no row is blank.

Drawing the same resource a second time has a catch. Android lets drawables loaded from one resource share their state, so a stroke or tint set for a row could leak into a button that is already on the sheet. Calling mutate() on both graphics before colouring gives each its own state. As a side effect, an old-list point whose damage matches no list item reliably keeps the resource's own look.

For the stacking order I could swap the two loops in updateImage, but the fragment also calls addDamageButton directly, with and without the read-only flag. Placing the button inside addDamageButton covers every caller. A read-only button is inserted before the first editable one, and everything else is appended as before. This also means that an editable centre is never covered by a read-only button, so read-only buttons still need no long-click listener. It remains to be checked that the fragment does not rely on child indexes in mTouchView.

The signature and return value of addDamageButton stay the same: it returns the point it was given, or null when mTouchView is null. The size of 60 now appears in the layout, the margins, the distance rule and the row graphic, so I give it one name, POINT_SIZE, to keep these places from drifting apart. The two comments that describe the stacking and the button dialogs also need new wording.

A test should pin down the distance rule on both sides: centres 30 pixels apart on one axis give a question, and centres 31 apart do not. It should check that adding an old point after an editable one leaves the editable button at the higher child index. It should also choose the lower of two editable points after a long press, confirm, and verify that exactly that point leaves newDamagePointsList and exactly its button leaves mTouchView. Finally, a single isolated point should go straight to its existing dialog.

@@ -2,8 +2,10 @@
  * Draws damage points as coloured buttons over a damage sheet image and keeps them in step with
  * the sheet held by a workflow. The sheet image is taken from a cache path or downloaded, and
  * updateImage then sizes the image and touch views alike. It rebuilds one button per new
- * (editable) and old (read-only) point. Button dialogs hand edits to the DamageListener or move an
- * old point onto the sheet through addOldPoint. Every change ends in saveToWorkflow, which stores
+ * (editable) and old (read-only) point, with the editable ones on top. A tap or long press where
+ * points cover each other first asks which one is meant. Button dialogs hand edits to the
+ * DamageListener or move an old point onto the sheet through addOldPoint. Every change ends in
+ * saveToWorkflow, which stores
  * the shared mutable damageSheet into the workflow. Touch coordinates are turned into sheet
  * coordinates by getCoordinatePositions before points are added.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -25,12 +28,15 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -57,6 +63,7 @@
 
 import java.io.File
 import java.util.ArrayList
+import kotlin.math.abs
 
 @Suppress("unused")
 class DamageSheetController(
@@ -79,30 +86,78 @@
      */
     private val TAG = this.javaClass.simpleName
 
+    private companion object {
+        /**
+         * Width and height of a damage point button in raw pixels.
+         */
+        const val POINT_SIZE = 60
+    }
+
+    /**
+     * A damage point together with the button that shows it; kept as the tag of that button.
+     */
+    private class PlacedPoint(val point: DamagePoints, val readonly: Boolean, val button: Button)
+
     /**
      * Builds one button for the point, colours it and attaches it to mTouchView; returns null and
-     * adds nothing visible when mTouchView is null. When readonly is false, fromOldDamageList must
-     * be non-null, or the colour choice throws.
+     * adds nothing visible when mTouchView is null. Read-only buttons go beneath editable ones.
+     * When readonly is false, fromOldDamageList must be non-null, or the colour choice throws.
      */
     fun addDamageButton(damagePoint: DamagePoints, readonly: Boolean = false): DamagePoints? {
         // create button
         val btn = Button(context)
-
-        // The 60x60 size is in raw pixels, and the margins below subtract half of it so the button
-        // is centred on the point; a point at (200, 150) gets margins left 170, top 150 - 30 =
-        // 120.
-        val rl = RelativeLayout.LayoutParams(60, 60)
+        // The tag lets a later press find every point that still has a button on mTouchView.
+        val placed = PlacedPoint(damagePoint, readonly, btn)
+        btn.tag = placed
+
+        // The margins below subtract half of the button size so the button is centred on the
+        // point; a point at (200, 150) gets margins left 170, top 150 - 30 = 120.
+        val rl = RelativeLayout.LayoutParams(POINT_SIZE, POINT_SIZE)
         btn.layoutParams = rl
         (btn.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-            damagePoint.xPosition - 30,
-            damagePoint.yPosition - 30, 0, 0
+            damagePoint.xPosition - POINT_SIZE / 2,
+            damagePoint.yPosition - POINT_SIZE / 2, 0, 0
         )
-
+        btn.background = createPointGraphic(damagePoint, readonly)
+
+        // button click listeners to view existing damage points
+        btn.setOnClickListener {
+            choosePoint(placed, overlappingPoints(placed), "Which damage point?") { chosen ->
+                showPointOptions(chosen)
+            }
+        }
+
+        // Only editable points can be removed by long press.
+        if(!readonly) {
+            // long press to delete button
+            btn.setOnLongClickListener {
+                val editable = overlappingPoints(placed).filter { other -> !other.readonly }
+                choosePoint(placed, editable, "Which damage point would you like to remove?") { chosen ->
+                    confirmRemoval(chosen)
+                }
+                // Returning true consumes the long press, so the plain click dialog does not also
+                // open.
+                true
+            }
+        }
+
+        // Returns the same point object that was passed in, possibly with damageColour filled in
+        // by createPointGraphic.
+        return mTouchView?.let {
+            it.addView(btn, insertIndex(it, readonly))
+            damagePoint
+        }
+    }
+
+    /**
+     * Builds the coloured graphic of a point, used for its button and for its row in the chooser.
+     */
+    private fun createPointGraphic(damagePoint: DamagePoints, readonly: Boolean): Drawable {
         // Any shape value other than "square", including null, falls to the tinted round graphic
-        // below.
+        // below. Both graphics are mutated so that colouring one never affects another.
         if (shape == "square") {
             // set damage point graphic
-            val damageGraphic = ContextCompat.getDrawable(context, R.drawable.damage_point_square) as GradientDrawable
+            val damageGraphic = ContextCompat.getDrawable(context, R.drawable.damage_point_square)!!.mutate() as GradientDrawable
 
             if (readonly) {
                 // Read-only points are drawn in half-transparent grey (alpha 155) so they stand
@@ -138,13 +193,13 @@
                 }
             }
 
-            btn.background = damageGraphic
+            return damageGraphic
         } else {
             // set damage point graphic
             val damageGraphic = ContextCompat.getDrawable(context, R.drawable.damage_point)
             // The drawable is wrapped so DrawableCompat tinting works the same on older platform
             // versions.
-            val wrappedDrawableHealthy = DrawableCompat.wrap(damageGraphic!!)
+            val wrappedDrawableHealthy = DrawableCompat.wrap(damageGraphic!!.mutate())
 
             if (readonly) {
                 DrawableCompat.setTint(wrappedDrawableHealthy, Color.argb(155, 128, 128, 128))
@@ -173,82 +228,136 @@
                 }
             }
 
-            btn.background = wrappedDrawableHealthy
-        }
-
-        // button click listeners to view existing damage points
-        btn.setOnClickListener {
-            // Editable points get a choice dialog; read-only (old) points instead offer to be
-            // copied onto this sheet.
-            if(!readonly) {
-                val builder = AlertDialog.Builder(context)
-                builder.setTitle("Existing damage point option:")
-                val options = arrayOf("Add Checklist", "Remove", "Cancel")
-                val options2 = arrayOf("Edit", "Remove", "Cancel")
-                // The first choice reads "Add Checklist" when the point has no checklist and
-                // "Edit" when it has one. Both route to the same listener call.
-                val selectedChoices = if(damagePoint.checklist == null) options else options2
-                builder.setItems(selectedChoices) { dialog, which ->
-                    when (which) {
-                        // Requires both listener and damageSheet to be set; the listener decides
-                        // what "clicked" means.
-                        0 -> listener!!.onDamagePointClicked(damageSheet!!, damagePoint)
-                        1 -> {
-                            listener!!.deleteDamagePoint(damageSheet!!, damagePoint)
-                        }
-                        2 -> dialog.cancel()
-                    }
-                }
-                val alert = builder.create()
-                alert.show()
-            } else {
-                // Yes hands the old point to addOldPoint with triggerClick set, so its checklist
-                // opens straight after the move.
-                DialogUtils.alert2ButtonDialog("Damaged Area - ${damagePoint.area}\nDamage type - ${damagePoint.damage}\nWould you like to add this old damage point to this sheet?", "Yes","No",object: Alerts2ButtonListener {
-                    override fun onPositiveButton() {
-                        addOldPoint(damagePoint, true)
-                    }
-
-                    override fun onNegativeButton() {
-                    }
-
-                }, activity)
-            }
-        }
-
-        // Only editable points can be removed by long press.
-        if(!readonly) {
-            // long press to delete button
-            btn.setOnLongClickListener {
-                // Removal drops the point from the sheet's new list, saves the sheet, then removes
-                // the button. A null list or sheet skips the removal, but the save and view
-                // removal still run.
-                val alertDialog = AlertDialog.Builder(activity).create()
-                alertDialog.setTitle("Would you like to remove this damage point?")
-                alertDialog.setButton(
-                    context.resources.getString(R.string.label_ok)
-                ) { _, _ ->
-                    damageSheet?.newDamagePointsList?.remove(damagePoint)
-
-                    // Requires workflow to be set; the whole damageSheet is written back, not only
-                    // the removed point.
-                    saveToWorkflow(workflow!!) // save workflow update
-
-                    mTouchView?.removeView(btn)
-                }
-                alertDialog.show()
-                // Returning true consumes the long press, so the plain click dialog does not also
-                // open.
-                true
-            }
-        }
-
-        // Returns the same point object that was passed in, possibly with damageColour filled in
-        // above.
-        return mTouchView?.let {
-            it.addView(btn)
-            damagePoint
-        }
+            return wrappedDrawableHealthy
+        }
+    }
+
+    /**
+     * Read-only buttons are inserted before the first editable one; all others go to the end.
+     */
+    private fun insertIndex(touchView: ViewGroup, readonly: Boolean): Int {
+        val firstEditable = (0 until touchView.childCount).firstOrNull { index ->
+            (touchView.getChildAt(index).tag as? PlacedPoint)?.readonly == false
+        }
+        return if (readonly && firstEditable != null) firstEditable else touchView.childCount
+    }
+
+    /**
+     * Lists the points, topmost first and including the pressed one, whose centre lies within half
+     * a button of the pressed point on both axes. Any centre the pressed button covers is included.
+     */
+    private fun overlappingPoints(pressed: PlacedPoint): List<PlacedPoint> {
+        val touchView = mTouchView ?: return emptyList()
+        return (touchView.childCount - 1 downTo 0)
+            .mapNotNull { index -> touchView.getChildAt(index).tag as? PlacedPoint }
+            .filter { other ->
+                abs(other.point.xPosition - pressed.point.xPosition) <= POINT_SIZE / 2 &&
+                    abs(other.point.yPosition - pressed.point.yPosition) <= POINT_SIZE / 2
+            }
+    }
+
+    /**
+     * Hands the pressed point straight to onChosen when there is nothing to choose from; otherwise
+     * asks which of the candidates is meant.
+     */
+    private fun choosePoint(
+        pressed: PlacedPoint,
+        candidates: List<PlacedPoint>,
+        title: String,
+        onChosen: (PlacedPoint) -> Unit
+    ) {
+        if (candidates.size < 2) {
+            onChosen(pressed)
+            return
+        }
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(title)
+        val rows = object : ArrayAdapter<PlacedPoint>(builder.context, android.R.layout.simple_list_item_1, candidates) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                val candidate = candidates[position]
+                row.text = describePoint(candidate)
+                // Each row shows the same graphic as the button on the sheet.
+                val graphic = createPointGraphic(candidate.point, candidate.readonly)
+                graphic.setBounds(0, 0, POINT_SIZE, POINT_SIZE)
+                row.setCompoundDrawables(graphic, null, null, null)
+                row.compoundDrawablePadding = POINT_SIZE / 2
+                return row
+            }
+        }
+        builder.setAdapter(rows) { _, which -> onChosen(candidates[which]) }
+        builder.setNegativeButton("Cancel", null)
+        builder.show()
+    }
+
+    private fun describePoint(placed: PlacedPoint): String {
+        val parts = listOfNotNull(placed.point.area, placed.point.damage)
+            .filter { part -> part.toString().isNotBlank() }
+        val name = if (parts.isEmpty()) "Damage point" else parts.joinToString(" - ")
+        return if (placed.readonly) "$name (old)" else name
+    }
+
+    /**
+     * Editable points get a choice dialog; read-only (old) points instead offer to be copied onto
+     * this sheet.
+     */
+    private fun showPointOptions(placed: PlacedPoint) {
+        val damagePoint = placed.point
+        if(!placed.readonly) {
+            val builder = AlertDialog.Builder(context)
+            builder.setTitle("Existing damage point option:")
+            val options = arrayOf("Add Checklist", "Remove", "Cancel")
+            val options2 = arrayOf("Edit", "Remove", "Cancel")
+            // The first choice reads "Add Checklist" when the point has no checklist and
+            // "Edit" when it has one. Both route to the same listener call.
+            val selectedChoices = if(damagePoint.checklist == null) options else options2
+            builder.setItems(selectedChoices) { dialog, which ->
+                when (which) {
+                    // Requires both listener and damageSheet to be set; the listener decides
+                    // what "clicked" means.
+                    0 -> listener!!.onDamagePointClicked(damageSheet!!, damagePoint)
+                    1 -> {
+                        listener!!.deleteDamagePoint(damageSheet!!, damagePoint)
+                    }
+                    2 -> dialog.cancel()
+                }
+            }
+            val alert = builder.create()
+            alert.show()
+        } else {
+            // Yes hands the old point to addOldPoint with triggerClick set, so its checklist
+            // opens straight after the move.
+            DialogUtils.alert2ButtonDialog("Damaged Area - ${damagePoint.area}\nDamage type - ${damagePoint.damage}\nWould you like to add this old damage point to this sheet?", "Yes","No",object: Alerts2ButtonListener {
+                override fun onPositiveButton() {
+                    addOldPoint(damagePoint, true)
+                }
+
+                override fun onNegativeButton() {
+                }
+
+            }, activity)
+        }
+    }
+
+    /**
+     * Removal drops the point from the sheet's new list, saves the sheet, then removes the button.
+     * A null list or sheet skips the removal, but the save and view removal still run.
+     */
+    private fun confirmRemoval(placed: PlacedPoint) {
+        val alertDialog = AlertDialog.Builder(activity).create()
+        alertDialog.setTitle("Would you like to remove this damage point?")
+        alertDialog.setButton(
+            context.resources.getString(R.string.label_ok)
+        ) { _, _ ->
+            damageSheet?.newDamagePointsList?.remove(placed.point)
+
+            // Requires workflow to be set; the whole damageSheet is written back, not only
+            // the removed point.
+            saveToWorkflow(workflow!!) // save workflow update
+
+            mTouchView?.removeView(placed.button)
+        }
+        alertDialog.show()
     }
 
     /**
@@ -362,8 +471,8 @@
                     mSheetImgView.layoutParams = lp
                     mTouchView!!.layoutParams = lp
                     // Buttons are rebuilt from scratch, so every call to updateImage leaves
-                    // exactly one button per listed point. Old points are added last and sit on
-                    // top.
+                    // exactly one button per listed point. Old points are added last, but
+                    // addDamageButton places them beneath the editable ones.
                     mTouchView.removeAllViews()
                     damageSheet?.newDamagePointsList?.forEach { points ->
                         addDamageButton(points)
